A recording whose disambiguation or first release date arrives as an empty string keeps that empty string, while one where the field is left out gets null. Both mean that nothing is known, yet the two records do not compare equal, and code that checks for null takes the empty text for a real value and may show a bare label or an empty date. Treat empty or whitespace-only text in these two optional fields as absent. Real text must come through exactly as received, and the required id and title must stay as they are.

The constructor decides what an optional field holds purely from its bit in seen. When the bit for disambiguation (4) or firstReleaseDate (0x20) is clear, the field becomes null. When it is set, the argument is stored as it is. The bit only says that the key was present in the input, though, not that it carried anything. An empty string sets the bit just as a real comment or date does, so the record ends up with two different ways of saying that there is no value.

That matters for this record because, as far as I know, MusicBrainz commonly answers with an empty string for a recording that has no disambiguation comment, and can do the same for a release date it does not know. The empty form is therefore ordinary input rather than a corner case. Anything reading the record with a plain null check takes the empty text for a real value. The class comment also says equals covers all eight fields, so two records that differ only in null against empty text come out unequal.

Take seen 0x27 with a recordingId, a title, and empty strings for disambiguation and firstReleaseDate. Today 0x27 & 4 is 4 and 0x27 & 0x20 is 0x20, so both else branches run and both fields hold an empty string. The same recording sent with only its two required fields has seen 3, and both fields are null. With the new lines the else branches pass the argument through textOrNull, which returns null for an empty string, so the two inputs leave the same values in these two fields.

For the other direction, take seen 0x23 with firstReleaseDate "1997". The disambiguation bit is clear, so that field is null both now and afterwards. The date bit is set, and textOrNull hands back "1997" itself, so the stored value is what it is today. Only when the date in that input is empty, or made up of spaces, does the outcome move, from that text to null.

I do this in the constructor because both fields are final and this is where they get their values from decoded input. The alternative is to leave the record alone and have each reader test for null and for empty text. That spreads one rule over every place that shows a comment or a date, and it does nothing for equality between records. Relaxing equals instead would hide the difference in comparisons while readers still received empty text, so settling the value once is the smaller and more complete answer.

Null is the right single form rather than the empty string, because it is already what a missing field produces. Readers have to cope with null today, so they should not meet a value they have never had to handle. Choosing the empty string would change the result for every record that lacks the field, which is a much wider shift and would probably break existing null checks.

Whitespace-only text gets the same treatment, since a comment of three spaces tells a reader no more than an empty one. I use trim only to make the decision and return the original string, so " live " keeps its surrounding spaces. Cleaning up real text is a separate question, and I do not want to alter what the service sent. trim considers only characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept. The helper also takes null and returns null, so a set bit with a null argument stores null just as it does now.

The title and recordingId assignments stay direct. Both are required, and there is no absent form to map them to: turning an empty title into null would put null in a field that the rest of the record expects to be filled. The lists need nothing either, because an absent list already becomes EmptyList.s, and a present but empty list already says the same thing.

A caller can notice two things: a field that used to be an empty string is now null, and records that differed only in that way can now be equal. If a record is written out again, the field is probably left out or written as null instead of as an empty string. The constructor already accepts a clear bit for either field, so reading it back should work, but the way the serializer writes null still has to be checked. The comments that describe when null appears also need to mention empty text, or they would be only half true.

A test should build records through the constructor with seen 0x27 and check that empty and whitespace-only strings give null in both fields. It should check that "1997" and " live " come back unchanged, and that an empty title with its bit set is still an empty title. It should also pin that the 0x27 record with empty texts equals the one built with seen 3 from the same id and title.

@@ -1,8 +1,9 @@
 /*
  * A serializable recording record with two required strings, two optional strings and four lists.
  * Its constructor takes a bitmask of which fields were present and rejects input missing either of
- * the first two. Absent optional fields are filled with null or an empty list. equals, hashCode
- * and toString cover all eight fields.
+ * the first two. Absent optional fields are filled with null or an empty list. An optional string
+ * that is present but holds no text counts as absent, so "nothing known" always reads as null.
+ * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     public static final MusicBrainzRecordingCompanion Companion = new MusicBrainzRecordingCompanion();
     public final String recordingId;
     public final String title;
+    /**
+     * Comment that tells this recording apart from others with the same title, or null when there
+     * is none. Never empty or whitespace-only.
+     */
     public final String disambiguation;
     public final List artistCredit;
     public final List releases;
+    /**
+     * Date of the earliest release exactly as received, or null when it is not known. Never empty
+     * or whitespace-only.
+     */
     public final String firstReleaseDate;
     public final List genres;
     public final List relations;
@@ -45,6 +54,10 @@
     /**
      * seen has one bit per field in declaration order, from bit 0 for recordingId up to bit 7 for
      * relations.
+     *
+     * A set bit only says that the field was present in the input. The two optional strings can be
+     * present and still be empty, and they are then stored as null, the same as when their bit is
+     * clear. The required strings are stored as given, even when empty.
      */
     public MusicBrainzRecording(int seen, String recordingId, String title, String disambiguation, List artistCredit, List releases, String firstReleaseDate, List genres, List relations) {
         // Bits 0 and 1 must both be set. For example, seen 5 (binary 101) lacks title, so 5 & 3 is
@@ -56,12 +69,14 @@
         this.recordingId = recordingId;
         this.title = title;
         // Each clear bit from here on selects a default: null for strings and EmptyList.s for
-        // lists. For example, seen 0x23 keeps recordingId, title and firstReleaseDate, sets
-        // disambiguation to null, and empties all four lists.
+        // lists. For example, seen 0x23 keeps recordingId, title and a firstReleaseDate that has
+        // text, sets disambiguation to null, and empties all four lists.
+        // A set bit is not enough for the strings: seen 0x27 with an empty disambiguation and an
+        // empty firstReleaseDate leaves both null, just as seen 3 does.
         if ((seen & 4) == 0) {
             this.disambiguation = null;
         } else {
-            this.disambiguation = disambiguation;
+            this.disambiguation = textOrNull(disambiguation);
         }
         if ((seen & 8) == 0) {
             this.artistCredit = EmptyList.s;
@@ -76,7 +91,8 @@
         if ((seen & 0x20) == 0) {
             this.firstReleaseDate = null;
         } else {
-            this.firstReleaseDate = firstReleaseDate;
+            // An unknown date can arrive as an empty string instead of being left out.
+            this.firstReleaseDate = textOrNull(firstReleaseDate);
         }
         if ((seen & 0x40) == 0) {
             this.genres = EmptyList.s;
@@ -88,6 +104,21 @@
         } else {
             this.relations = relations;
         }
+    }
+
+    /**
+     * Maps an optional string without any text to null, so that an empty field and a missing one
+     * give the same record.
+     *
+     * Strings that are empty or consist only of whitespace become null. Anything else is returned
+     * exactly as received, including leading and trailing spaces. For example, "" and "  " give
+     * null, while " live " stays " live ".
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
